The payment confirmation screen presents follow-up details poorly. The paid method appears as a readable label such as "Transfer", but the next payment method is printed exactly as the record holds it, so a code like "TRF" reaches the reader. A record with no next amount is shown as an amount of zero, and a missing next date, method, visit subject or location leaves an empty gap. Known next-method codes should read like the paid method, and missing or blank follow-up details should show "-", as a missing note does. Real zero amounts and everything about the paid method must stay unchanged.

The screen is a read-only confirmation, so its whole value lies in someone reading it and agreeing that it says the right thing. The part about what has already been paid is treated with some care: the method code becomes a label, and a missing note becomes a dash. The part about what happens next gets none of that care. Its values are copied from the record to the texts nearly as they arrive.

The clearest case is the method. For the paid method, a switch on getMethod() turns "PDC", "TRF", "VIR" and "CAS" into "Post-Dated Cheque", "Transfer", "Virtual Account" and "Cash". For the next method, getNextPaymentMethod() goes into nextPaymentMethod and from there into the text with no translation. The record probably uses the same codes for both, in which case one screen can say "Transfer" in one place and "TRF" in another for the same thing.

The amount is a different kind of fault. The nextAmount field starts at 0.0 and is overwritten only when the record has a value, so formatRupiah always receives a number. That avoids handing it a null, but the reader is then told that the next payment is zero, when in truth nobody has stated an amount. On a confirmation those are two different claims, and the present default merges them.

The remaining follow-up values fail more quietly. A null nextPaymentDate or nextPaymentMethod is passed to setText and leaves the text empty, and the visit subject, date and location are set directly from the record in the same manner. An empty gap does not tell the reader whether the value is absent or the screen has failed to fill it. The note already answers that question with "-", so I follow that convention rather than invent a new wording.

The label mapping cannot be reused as it stands, because each branch of the switch does two jobs: it picks a label and it sets the visibility of checkLayout. Running the next method through it would let a future payment hide or show the check row of the current one. So I separate the two. A small lookup, findMethodLabel, returns the label for the four known codes and null for anything else, and touches no view. The paid-method block then decides about the check row from whether a label was found.

Copying the four cases into a second switch for the next method would also work, and would leave the paid block alone. I prefer not to, since the two lists would have to be kept in step by hand, and the present inconsistency is exactly what drifting lists look like. With one lookup, a code that gains a label later gains it in both places.

The fallback must differ between the two uses. For the paid method, any unrecognised code becomes "Kwitansi" and makes the check row visible, and that stays. For the next method I keep the unrecognised value as it is. It may be a code this screen does not know, or it may already be a readable name, and calling either one "Kwitansi" would put a statement on the confirmation that the record does not make. This is also why the lookup answers null instead of supplying the fallback itself.

Take a record whose method is "CAS", whose next method is "TRF", and which has no next amount. Under the present lines the paid type reads "Cash", the next method reads "TRF", and the next amount is whatever formatRupiah produces for 0.0. Under the new lines the paid type still reads "Cash" and the check row is still hidden, while the next method reads "Transfer" and the next amount reads "-".

Now take a record with method "XYZ", next method "XYZ", a next amount of 0.0 and a visit location of two spaces. The paid type is "Kwitansi" with the check row visible both before and after. The next method is "XYZ" both before and after, because there is no label for it. The amount is formatted from 0.0 in both cases, since the record really holds a zero. Only the location changes, from an apparently empty text to "-".

To tell a missing amount from a zero one, nextAmount has to begin as null, and then the formatting needs a branch. I put it at the point where the text is set, so formatRupiah is still only given a real number for the next amount. The text values share a helper, textOrDash, which treats null and blank alike, because both look the same on the screen. It takes a CharSequence, which is all that setText needs, and returns a present value untouched, without trimming it.

The note has one more rule that I deliberately do not carry over: any note containing the substring "null" becomes "-". Applied to a visit subject or location, that would throw away a real value that merely happens to contain those letters. If the follow-up fields also turn out to receive the literal word "null", that needs its own decision, and it still has to be checked against what the record source sends. Until then such a value is shown as it is today.

Once the follow-up values are allowed to be null, the guards around copying them do nothing useful, so they can be plain assignments. The guarded reads of getNextVisitSubject() and getNextVisitLocation() discard their results altogether, and the values are read again where the texts are set. The paid block similarly reads getMethodName() into a variable it never uses, and reads getPaymentMethodUpload() only for every branch to overwrite it. These are probably plain getters, so dropping those reads should have no effect on the result.

Some comments have to move with the behaviour. The one on the check views refers to a method switch that sets visibility, the one on nextAmount explains the 0.0 default, and the one on nextPaymentMethod promises an empty text. All three would become false. The field names and types stay as they are, and so does the way the screen is opened: the item detail screen builds an intent from the class alone, and an existing test checks only that this class is the target.

A test should pin down the boundary cases rather than the wording in general. Each of the four codes should give the same label as paid method and as next method, and an unknown code should give "Kwitansi" for one and its own text for the other. The check row should follow the paid method only, so a record paid by "CAS" with an unknown next method must keep it hidden. A null next amount should give "-" while 0.0 should still be formatted. Finally, null and blank dates, subjects and locations should each give "-".

@@ -32,7 +32,7 @@
 
 public class PaymentHistoryConfirmationActivity extends BaseActivity {
     /**
-     * Kept as fields because the method switch below changes the check row's visibility.
+     * Kept as fields because the check row's visibility depends on the paid method.
      */
     TextView checkNoText;
     LinearLayout checkLayout;
@@ -42,13 +42,14 @@
     String paymentMethodLabel;
 
     /**
-     * Starts at 0.0 so the next-amount text is formatted from a number even when the record has no
-     * next amount.
-     */
-    Double nextAmount = 0.0;
+     * Stays null when the record has no next amount, so that a missing amount is not shown as an
+     * amount of zero.
+     */
+    Double nextAmount;
     String nextPaymentDate;
     /**
-     * Stays null when the record has no next method, which leaves the next-method text empty.
+     * Holds the readable label when the next method is a known code, and otherwise the value as
+     * the record has it. Stays null when the record has no next method.
      */
     String nextPaymentMethod = null;
 
@@ -146,34 +147,16 @@
             if (paymentDetail.getPaymentDate() != null) {
                 paymentDate = paymentDetail.getPaymentDate();
             }
-            // Every switch branch assigns the label, so the upload label read first is always
-            // replaced. The check row is shown only for method codes other than PDC, TRF, VIR and
-            // CAS, which all get the Kwitansi label. With no method code the label stays null and
-            // the check row keeps its layout visibility.
+            // A method code without a known label gets the Kwitansi label, and only then is the
+            // check row shown. With no method code the label stays null and the check row keeps
+            // its layout visibility.
             if (paymentDetail.getMethod() != null) {
-                String method = paymentDetail.getMethodName();
-                paymentMethodLabel = paymentDetail.getPaymentMethodUpload();
-                switch (paymentDetail.getMethod()) {
-                    case "PDC":
-                        paymentMethodLabel = "Post-Dated Cheque";
-                        checkLayout.setVisibility(View.GONE);
-                        break;
-                    case "TRF":
-                        paymentMethodLabel = "Transfer";
-                        checkLayout.setVisibility(View.GONE);
-                        break;
-                    case "VIR":
-                        paymentMethodLabel = "Virtual Account";
-                        checkLayout.setVisibility(View.GONE);
-                        break;
-                    case "CAS":
-                        paymentMethodLabel = "Cash";
-                        checkLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        checkLayout.setVisibility(View.VISIBLE);
-                        paymentMethodLabel = "Kwitansi";
-                        break;
+                paymentMethodLabel = findMethodLabel(paymentDetail.getMethod());
+                if (paymentMethodLabel == null) {
+                    paymentMethodLabel = "Kwitansi";
+                    checkLayout.setVisibility(View.VISIBLE);
+                } else {
+                    checkLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -192,22 +175,13 @@
                 paymentDetail.getPaymentTypes();
             }
 
-            // Each next-payment value is copied only when present, so an absent one keeps its
-            // field default (0.0 or null).
-            if (paymentDetail.getNextAmount() != null) {
-                nextAmount = paymentDetail.getNextAmount();
-            }
-            if (paymentDetail.getNextPaymentDate() != null) {
-                nextPaymentDate = paymentDetail.getNextPaymentDate();
-            }
-            if (paymentDetail.getNextPaymentMethod() != null) {
-                nextPaymentMethod = paymentDetail.getNextPaymentMethod();
-            }
-            if (paymentDetail.getNextVisitSubject() != null) {
-                paymentDetail.getNextVisitSubject();
-            }
-            if (paymentDetail.getNextVisitLocation() != null) {
-                paymentDetail.getNextVisitLocation();
+            // An absent next-payment value stays null here and is shown as "-" below. A next
+            // method without a known label is kept as it stands, not called a Kwitansi.
+            nextAmount = paymentDetail.getNextAmount();
+            nextPaymentDate = paymentDetail.getNextPaymentDate();
+            nextPaymentMethod = paymentDetail.getNextPaymentMethod();
+            if (nextPaymentMethod != null && findMethodLabel(nextPaymentMethod) != null) {
+                nextPaymentMethod = findMethodLabel(nextPaymentMethod);
             }
             paymentDetail.getRequestToProfCollector();
             paymentDetail.getLoanId();
@@ -219,9 +193,13 @@
             paymentType.setText(paymentMethodLabel);
             notes.setText(note);
 
-            nextPaymentAmount.setText(CurrencyFormatter.getInstance().formatRupiah(nextAmount));
-            nextPaymentDateText.setText(nextPaymentDate);
-            nextPaymentMethodText.setText(nextPaymentMethod);
+            if (nextAmount != null) {
+                nextPaymentAmount.setText(CurrencyFormatter.getInstance().formatRupiah(nextAmount));
+            } else {
+                nextPaymentAmount.setText("-");
+            }
+            nextPaymentDateText.setText(textOrDash(nextPaymentDate));
+            nextPaymentMethodText.setText(textOrDash(nextPaymentMethod));
 
             txtTitleTop.setText(paymentDetail.getTitle());
 
@@ -257,10 +235,10 @@
                 layoutNote.setVisibility(View.VISIBLE);
             }
 
-            txtSubject.setText(paymentDetail.getNextVisitSubject());
+            txtSubject.setText(textOrDash(paymentDetail.getNextVisitSubject()));
             // The visit date shown is the record's next payment date.
-            txtDate.setText(paymentDetail.getNextPaymentDate());
-            txtLocation.setText(paymentDetail.getNextVisitLocation());
+            txtDate.setText(textOrDash(paymentDetail.getNextPaymentDate()));
+            txtLocation.setText(textOrDash(paymentDetail.getNextVisitLocation()));
 
             // Yes or no is chosen from the string form of the flag, so only a value printing as
             // "true" gives yes.
@@ -271,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Returns the readable label of a payment method code, or null when the code has none.
+     */
+    private static String findMethodLabel(String methodCode) {
+        switch (methodCode) {
+            case "PDC":
+                return "Post-Dated Cheque";
+            case "TRF":
+                return "Transfer";
+            case "VIR":
+                return "Virtual Account";
+            case "CAS":
+                return "Cash";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is missing or blank.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
